Refreshing the motorcycle image comparison throws the user off the tab they are viewing. The page goes back to the tab it was opened with, or to the first tab if there was none. A refresh should leave the user on the tab they were viewing, as long as that tab still exists. It should not be tracked as a tab change, and a later swipe should be tracked only once.

initTab computes startTab from one source only, the motor_compare_tag argument. It looks that tag up in MImgCompareConfig.tagList and coerces a result of -1 to 0. That is right the first time the tabs are built, but the argument never changes afterwards. Any later run of initTab therefore selects the opening tab again, whatever the user has moved to. refreshData is public and probably runs on each ready signal from the shared model, so this can happen in the middle of browsing.

The tag on screen has to be read before the pager receives its new adapter, because ViewPager resets its current item when an adapter is set. I read it as the first step of initTab and pass it to a small function that chooses the start tab. I keep the tag rather than the index, because a tag still points at the right page if the order of tagList changes. Writing the current tag back into the arguments would also work, but it would mix what the caller asked for with what the user did later.

The title should come from the pager's own adapter, not from the tabAdapter field. If the fragment's view is recreated, the field can still hold the old adapter while the new pager has none and reports item 0. Using the field would then make the first tab look like the user's choice and override the argument. With the pager's adapter, the tag is null in that case and the argument decides, just as on first opening.

Restoring a tab means selecting a page from code, and a page listener left over from an earlier run would take that for a swipe. The tracking listener is probably added to the same pager on every run, so old ones would also pile up and track one swipe several times. I clear the pager's page listeners before rebuilding. This relies on tabLayout.setViewPager attaching the tab strip's own listener again, which it has to do on the first run anyway, but I still have to check that it does so on a repeated call with the same pager.

Suppose tagList is 正前, 侧面, 内饰, the argument is 正前 and the user is on 侧面 when a refresh arrives. The present lines give startTab 0, and the new ones give 1. If 侧面 is no longer in tagList, the lookup gives -1 and the argument's tab is used, which is 0 here. On first opening with 内饰 there is no shown tag, so the result is 2 both before and after. A test should pin down these three cases, and also that one swipe after two refreshes is tracked once. Callers that use newInstance with one tag and then call refreshData need no change.

@@ -216,9 +216,37 @@
     }
 
     /**
+     * 当前正在展示的tag，首次初始化时为null
+     */
+    private fun shownTabTag(): String? {
+        val pager = viewPager ?: return null
+        // Read from the pager's own adapter: after the view is recreated tabAdapter may still hold
+        // the old adapter, while the new pager has none yet.
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * 确定初始化后选中的tab：优先保持刷新前的tag，其次是外部传入的tag，最后是第一个
+     */
+    private fun resolveStartTab(shownTag: String?): Int {
+        if (shownTag != null) {
+            val shownTab = MImgCompareConfig.tagList.indexOf(shownTag)
+            if (shownTab >= 0) return shownTab
+        }
+        // A missing or unknown tag gives indexOf -1, which coerceAtLeast turns into 0, so the
+        // first tab opens.
+        return MImgCompareConfig.tagList.indexOf(arguments?.getString("motor_compare_tag") ?: "").coerceAtLeast(0)
+    }
+
+    /**
      * 初始化tab
      */
     private fun initTab() {
+        // Taken before the adapter is replaced, which resets the pager's current item.
+        val shownTag = shownTabTag()
+        // Listeners of an earlier run would track the restored tab as a swipe and count later
+        // swipes more than once.
+        viewPager?.clearOnPageChangeListeners()
 
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -235,9 +263,8 @@
             val mImagePreviewTabAdapter = MImagePreviewTabAdapter(titles)
             tabLayout?.setTabViewAdapter(mImagePreviewTabAdapter)
             tabLayout?.setViewPager(this)
-            // A missing or unknown tag gives indexOf -1, which coerceAtLeast turns into 0, so the
-            // first tab opens.
-            val startTab = MImgCompareConfig.tagList.indexOf(arguments?.getString("motor_compare_tag") ?: "").coerceAtLeast(0)
+            // A refresh stays on the tab the user was viewing.
+            val startTab = resolveStartTab(shownTag)
             tabLayout?.setCurrentTab(startTab)
             tabLayout?.onPageSelected(startTab) //初始化tab颜色
 
